The event reminder list shows each message's time relative to now, but a row's label is worked out once, when the row is filled in, and then stays as it is. Someone who leaves the screen open sees times that drift further from the truth.

Please keep these times current while the screen is visible, as minutes pass and when the device's clock or time zone changes, and bring them up to date when the user returns. Only the time text should be rewritten: no reload from the server for it, and no disturbance to a row being used.

The created-time label is a function of two things: the message's createTime and the moment at which the label is computed. In bind the text comes from TimeUtils.getFriendlyTimeSpanByNow(item!!.createTime), and the name says plainly that the second input is the current time. The neighbouring assignments for the name, the content and the read status depend only on the item, so they stay right for as long as the item does. The time label is the one that goes wrong without any data changing.

Take a message created at 10:00 whose row is bound at 10:05. Under the present lines the label describes a span of five minutes. If the user keeps the list open without scrolling until 10:20, nothing in bind runs again for that row, so the label still describes five minutes while the true span is twenty. The exact wording belongs to TimeUtils and is not my concern here; the span behind it is.

The reload in onResume does not really cover this. It runs when the screen comes back to the foreground, not while it stays there. Even then it asks for the messages again, and if the same messages come back, the list diff probably finds those rows unchanged and has no reason to bind them. A fresh load is a way to learn about new messages, not a dependable way to move the clock forward on old ones.

So I need a signal that time has moved. The platform already has one: ACTION_TIME_TICK is broadcast every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover someone altering the clock or the zone. A minute is a sensible grain for a label that speaks in friendly spans. If TimeUtils counts in seconds for very new messages, that label can lag by up to a minute, which I accept rather than redrawing the list every second.

The obvious alternative is a delayed task that posts itself again. I prefer the broadcast for two reasons. A self-posting task needs its own handling for clock and zone changes, and it never runs dry, which is awkward for tests that drain the main looper including delayed work. This screen is already launched under Robolectric in the tests, so an endless task is a trap I would rather not set.

The receiver should live only while the screen is visible. ACTION_TIME_TICK can only be received by a receiver registered in code, so onStart and onStop are the natural pair: register in one, unregister in the other. I choose these over onResume and onPause because a started activity that has lost focus, for example behind a dialog-style window or in split screen, is still being read. All three actions are sent by the system alone, so registering for them opens nothing to other apps.

Unregistering in onStop means ticks are missed while the user is elsewhere, and that gap needs closing. Calling the same update straight after registering in onStart does it. With a message created at 10:00, a row bound at 10:05 and a return at 11:00, the label is recomputed for an hour at once, without waiting for the next tick or for the reload that follows in onResume. On the very first start the adapter has no rows yet, so the range is empty and the call is harmless.

Next is how to reach the rows. Calling notifyDataSetChanged would work for the text, but it rebinds everything, avatars included, and it invalidates every holder, which could close a row's opened confirm button under the user's finger. A plain notifyItemRangeChanged is better but still runs the full bind, and the default animator may cross-fade to a second holder. Neither suits an update that happens every minute while somebody may be reading or about to delete.

Range notification with a payload fits well. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the row stays in place. Rows that are merely cached off screen are treated as needing a bind and get a full one on their way back. I therefore do not have to find the visible rows myself, either by walking the children of the RecyclerView or by asking its layout manager.

In that override the condition has to be exact. The payload list is empty for an ordinary bind, and all on an empty list is true, so checking only that every payload is the time marker would turn ordinary binds into time-only ones and leave rows blank. I check that the list is not empty as well. Anything else goes to super, which falls through to the two-argument version, so ordinary binding remains as it is today.

The label code itself moves into a small function on the holder, called both from bind and from the partial path, so the two cannot diverge. It takes a nullable item because getItem can return null for a row whose data has not loaded; bind already does nothing in that case, and the partial update should do the same. The argument passed to TimeUtils is still createTime, so a freshly bound row shows what it shows now. Since bind calls it inside apply, the item there is already non-null and the assertion is no longer needed.

Moving that call also lets me put the comment about item.read directly above the status text it describes; today it sits above the time line, which has nothing to do with read state. The header comment describes how the screen behaves, so it gains a sentence on the clock. Nothing changes for the member page and the message index, which both open this screen through actionEventRemind with a context, and no data request is added by the tick.

I should consider an update arriving during a deletion. The receiver runs on the main thread, between layout passes, and a change notification shifts no positions, so a row keeps its position and the one sent with a delete still refers to the same item. If a list update is pending at the same time, RecyclerView merges the two, and a full change wins over a partial one, which lands in the super branch.

A test should show a list with one message, overwrite the time label with a dummy text, broadcast ACTION_TIME_TICK, let the layout run and expect the dummy text to be replaced while an altered name label in the same row is left alone; that second check pins down the partial bind. Another should stop the activity, send the same broadcast and expect the dummy text to survive, then start it again and expect the proper label. How far the opened row tolerates the relayout depends on the swipe layout, so that still has to be checked by hand on a device.

@@ -6,11 +6,17 @@
  * confirmation popup and reaches viewModel.deleteMessage. The activity then watches the
  * deleteMessage result, either dropping the row at the returned position or showing the failure as
  * a toast. Tapping a row opens EventDetailActivity for that message.
+ *
+ * Each row shows its creation time relative to now. While the screen is started, the activity
+ * listens for the system's clock broadcasts and has the adapter rewrite just those labels, without
+ * reloading any messages.
  */
 package com.renbeno.wireless.patient.mvp.ui.messages
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,24 @@
         }
     }
 
+    // ACTION_TIME_TICK arrives once a minute and covers the ordinary passing of time. The other two
+    // cover a clock or time zone that is changed while the list is on screen.
+    private val clockFilter by lazy {
+        IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
+    // All three broadcasts are handled alike: whatever moved the clock, the labels are computed
+    // again from the current time.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            adapter.updateCreatedTimes()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_event_remind
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +126,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, clockFilter)
+        // No broadcast is received while the screen is stopped, so the rows kept from before are
+        // brought up to date here instead of waiting for the next minute. On the first start the
+        // adapter is still empty and this does nothing.
+        adapter.updateCreatedTimes()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the one right after onCreate, so the list reloads
         // each time the screen comes back to the foreground.
         viewModel.eventRemindMessages.value?.refresh()
+    }
+
+    override fun onStop() {
+        // Paired with onStart rather than onResume: a screen that is visible but not focused still
+        // shows its times and should keep them current.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     class EventRemindAdapter(val onDeleteMessage: (Int, EventRemindMessage) -> Unit) :
@@ -120,9 +160,9 @@
                 imageAvatar.load(item.avatar?.toString(), placeholder = R.drawable.icon_default_avatar)
                 textUserName.text = item.name ?: item.nickname
                 textMessage.text = item.content
+                bindCreatedTime(this)
                 // The label and its colour both come from item.read, and a null read value counts
                 // the same as false.
-                textCreatedTime.text = TimeUtils.getFriendlyTimeSpanByNow(item!!.createTime)
                 textStatus.text =
                     if (item.read == true) "已读" else "未读"
                 textStatus.setTextColor(itemView.context.resources.getColor(if (item.read == true) R.color.color_7 else R.color.colorAccent))
@@ -141,6 +181,16 @@
                 }
             }
 
+            /**
+             * Writes only the relative time label. It is the one text in the row that goes out of
+             * date without the message changing, so it can also be refreshed on its own. Like bind,
+             * it leaves the row alone when the item is not loaded.
+             */
+            fun bindCreatedTime(item: EventRemindMessage?) {
+                if (item == null) return
+                textCreatedTime.text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime)
+            }
+
             private fun toMessageDetail(it: EventRemindMessage) {
                 EventDetailActivity.actionEventDetail(itemView.context, it)
             }
@@ -172,6 +222,37 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) =
             holder.bind(getItem(position)).let { }
+
+        /**
+         * Takes the short path only when every pending change is a time update. An empty payload
+         * list means an ordinary bind, so it has to be ruled out first: all is true for an empty
+         * list.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === CREATED_TIME }) {
+                holder.bindCreatedTime(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Recomputes the relative time labels against the current time. The payload keeps the
+         * visible rows in their present holders, so avatars are not loaded again and a row in use
+         * is not swapped for another. Rows off screen get a full bind when they come back.
+         */
+        fun updateCreatedTimes() {
+            notifyItemRangeChanged(0, itemCount, CREATED_TIME)
+        }
+
+        private companion object {
+            // Marks a change that concerns the relative time label and nothing else in the row.
+            val CREATED_TIME = Any()
+        }
     }
 
     companion object {
